In both permission dialogs the OK button only closes the dialog. The user is told that storage permission has to be granted in settings, and is then left on the same screen to find the place alone.

OK on "Permission Denied" should close the dialog and take the user to this app's page in the system settings. "Permission Required" should let its caller pass an `onOpenSettings` callback that OK runs after closing the dialog. Existing calls with only `onDismiss` must keep compiling, and there OK still just closes. Tapping outside must never open settings.

Both permission dialogs hand the same callback to two different gestures. `onDismissRequest` gets `onDismiss`, and the confirm slot gets a `ButtonContentLambda` around that same `onDismiss`, with kind 0 in one dialog and kind 2 in the other. The comment in the required dialog says it outright: confirming only closes the dialog. Agreeing with the message and tapping outside it therefore do exactly the same thing, although the documentation of each dialog names a place where the permission is to be granted.

This hurts most in the denied case. That dialog is about the application settings, which lie outside the app and several taps deep in the system's own screens. A user who taps OK probably expects to be taken there. What happens is that the dialog vanishes and the storage permission is still denied, so the next attempt most likely brings the same dialog back.

The two dialogs do not point to the same place, and I want to respect that. The denied one speaks of the application settings, which Android exposes through a standard intent, so this code can open them with nothing but a `Context`. The required one speaks of "the settings screen", which is probably a screen of the app itself. I don't know how the program navigates there, and this code has no navigation object to do it with. Sending both buttons to the system page would be shorter, but it could contradict what the required dialog tells the user. So the denied dialog opens its page on its own, and the required dialog takes the way to its screen from the caller.

For the new callback my first thought is a second parameter with a default value. That breaks a call style that is natural for a one-callback composable: with `PermissionRequiredDialog { close() }` the trailing lambda would bind to the last parameter, `onOpenSettings`, and `onDismiss` would be left without a value. Putting the new parameter first breaks positional calls instead. Keeping the one-parameter function and placing a two-parameter one beside it satisfies both styles, and the existing function keeps its signature too. The short form delegates with an empty `onOpenSettings`, so its OK button still closes the dialog and does nothing more.

The order of the two steps matters. If the caller shows the dialog as a navigation destination, `onDismiss` may well pop the back stack. Running `onOpenSettings` first would push the settings screen and the pop would then remove it again, leaving the user where they began. Closing first and opening second is right in that setup, and it is equally right when `onDismiss` merely flips a boolean state. I put this order into one small helper, `closeThen`, so that both dialogs share it and the reason is written down once.

For the denied dialog I read `LocalContext.current` in the body of the composable, outside the click callback, because composition locals can only be read during composition. The value is then captured by the lambda. It is the context around the dialog and not one belonging to the dialog's own window, so it remains usable after `onDismiss` has taken the dialog away.

The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.packageName`. I set `FLAG_ACTIVITY_NEW_TASK` because `LocalContext` is not guaranteed to be an activity; starting an activity from another kind of context without that flag generally throws. Settings in a task of its own is also reasonable for the user, since going back from it returns to the app.

A few devices have a stripped-down settings app that may not answer the details action, and there `startActivity` throws `ActivityNotFoundException`. A crash on OK would be far worse than the present behaviour, so I catch that exception and try the general list of applications, `ACTION_MANAGE_APPLICATIONS_SETTINGS`. If that has no handler either, the function ends quietly; the dialog is closed by then, which is what OK does today. I prefer trying and catching to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make such a query unreliable. Only this one exception is caught, so any other failure still surfaces.

Take the denied dialog in an app whose package name is `com.example.app`. With the present lines a tap on OK calls `onDismiss` once and no activity starts. With the new lines the same tap calls `onDismiss` once and then starts the details action with the data `package:com.example.app`. A tap outside the dialog calls `onDismiss` once both now and afterwards, because `onDismissRequest` keeps receiving the bare callback.

For the required dialog, suppose the callbacks append "close" and "open" to a list. `PermissionRequiredDialog(onDismiss)` gives "close" on OK today and still does, as the empty second callback contributes nothing. `PermissionRequiredDialog(onDismiss, onOpenSettings)` gives "close", "open" in that order on OK, and only "close" when the user taps outside or presses back. The button kinds 0 and 2 and the trailing arguments stay the same, so the buttons should look as they do now.

What remains outside these lines is the caller of the required dialog. `ResolutionDialogContent` picks the dialog from the permission state, and until it passes `onOpenSettings` that dialog behaves as it does now. I also have to check that the permission state is read again when the user comes back from the system page; otherwise a permission that has just been granted might still be treated as denied. That probably belongs with whoever owns the state and not with the dialogs, which only receive callbacks. The comments claiming that OK merely runs `onDismiss` need to change along with the behaviour.

A Compose UI test should pin down the order of the two callbacks on OK, the unchanged one-callback form, and that an outside tap never reaches `onOpenSettings`. For the denied dialog, a test can provide a `ContextWrapper` through `LocalContext` that records started intents, then check action, data and flag. A second wrapper that throws `ActivityNotFoundException` for the details action should show the fallback to the list of applications, and one that always throws it should show that OK closes the dialog without crashing.

@@ -2,12 +2,19 @@
  * Builds the three resolution dialogs on Material 3 AlertDialog. Each slot gets either a shared
  * composable or a ButtonContentLambda around the caller's callback, cast to a composable of no
  * arguments. The download dialog's text crossfades on sizeReady between two cases of one
- * MultiCaseContent built from the formatted size.
+ * MultiCaseContent built from the formatted size. The OK buttons of the permission dialogs close the
+ * dialog and then lead to the place where the permission is granted: the denied dialog opens the
+ * system's page of this app, the required dialog runs a callback of its caller.
  */
 @file:JvmName("ResolutionDialogs")
 
 package app.resolution
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
@@ -16,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 import app.ui.components.ButtonContentLambda
@@ -26,6 +34,8 @@
 // GRANTED -> DownloadDialog (download confirmation), UNDECIDED -> PermissionRequiredDialog ("Permission
 // Required"), DENIED -> PermissionDeniedDialog ("Permission Denied"). Their buttons are
 // ButtonContentLambda kinds 0, 2, 4 and 5; titles and texts are the ComposableLambdaCache singletons.
+// Only the OK buttons (kinds 0 and 2) lead to settings; tapping outside a dialog or pressing back
+// just closes it.
 
 /**
  * Button labels (RowScope content) of the dialogs, wrapped by ComposableLambdaCache. Plain arity-3
@@ -62,6 +72,36 @@
 private fun slot(lambda: Any): @Composable () -> Unit = lambda as @Composable () -> Unit
 
 /**
+ * Click callback of an OK button that leads somewhere. The dialog is closed first: if onDismiss pops a
+ * back stack, running it last would remove the screen that open has just shown.
+ */
+private fun closeThen(onDismiss: () -> Unit, open: () -> Unit): () -> Unit = {
+    onDismiss()
+    open()
+}
+
+/**
+ * Opens the system's details page of this app, where its permissions are granted. A device without
+ * that page gets the list of all applications, and one without either stays where it is.
+ */
+private fun openAppDetails(context: Context) {
+    val details = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    val allApps = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+    for (intent in listOf(details, allApps)) {
+        try {
+            // The context need not be an activity, so the page gets a task of its own.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device: try the next one.
+        }
+    }
+}
+
+/**
  * Download confirmation: onConfirm downloads, onCancel and onDismiss close it. While sizeReady is false
  * (the size is still being read from the server) the text is a progress indicator, then the file size
  * (MultiCaseContent kind 1).
@@ -87,28 +127,41 @@
 @Suppress("UNCHECKED_CAST")
 private fun sizeText(text: String): @Composable (Boolean) -> Unit = MultiCaseContent(text, 0, 1) as @Composable (Boolean) -> Unit
 
-/** "Permission Required": storage permission to be granted in the settings screen. */
+/** "Permission Required" without a way to the settings screen: the OK button only closes the dialog. */
 @Composable
 fun PermissionRequiredDialog(onDismiss: () -> Unit) {
-    // The OK button runs onDismiss, so confirming only closes the dialog. The shared dismiss
-    // button cannot capture this callback.
+    PermissionRequiredDialog(onDismiss, onOpenSettings = {})
+}
+
+/**
+ * "Permission Required": storage permission to be granted in the settings screen. The OK button closes
+ * the dialog with onDismiss and then runs onOpenSettings, which shows that screen.
+ */
+@Composable
+fun PermissionRequiredDialog(onDismiss: () -> Unit, onOpenSettings: () -> Unit) {
+    // Only the OK button runs onOpenSettings. The shared dismiss button cannot capture either
+    // callback.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = slot(ButtonContentLambda(onDismiss, 0, 0)),
+        confirmButton = slot(ButtonContentLambda(closeThen(onDismiss, onOpenSettings), 0, 0)),
         dismissButton = slot(ComposableLambdaCache.requiredDismissButton),
         title = slot(ComposableLambdaCache.requiredTitle),
         text = slot(ComposableLambdaCache.requiredText)
     )
 }
 
-/** "Permission Denied": storage permission to be granted in the application settings. */
+/**
+ * "Permission Denied": storage permission to be granted in the application settings. The OK button
+ * closes the dialog with onDismiss and then opens those settings.
+ */
 @Composable
 fun PermissionDeniedDialog(onDismiss: () -> Unit) {
     // Same shape as PermissionRequiredDialog, with its own OK button kind and the denied title,
-    // text and dismiss button.
+    // text and dismiss button. The context is read here because a click callback cannot read it.
+    val context = LocalContext.current
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = slot(ButtonContentLambda(onDismiss, 0, 2)),
+        confirmButton = slot(ButtonContentLambda(closeThen(onDismiss) { openAppDetails(context) }, 0, 2)),
         dismissButton = slot(ComposableLambdaCache.deniedDismissButton),
         title = slot(ComposableLambdaCache.deniedTitle),
         text = slot(ComposableLambdaCache.deniedText)
